The constants file defines four difficulty phases as separate groups of numbers: day thresholds, spawn rates and difficulty multipliers. Nothing ties them together. Every caller has to rewrite the same if-chain to decide which phase a day count falls in, and then pick the matching numbers by hand. Two such chains can easily disagree about whether a boundary day belongs to the earlier or later phase.

The constants class should answer these questions itself:
- which phase a given number of active days belongs to
- what spawn rate and difficulty multiplier a phase uses
- how server-active seconds convert to Minecraft days

Existing constants must keep their values.

Today the class is a flat list of `public static final` fields. The four phases appear three times in parallel. `SPAWN_RATE_PHASE_1` through `SPAWN_RATE_PHASE_4` hold 0.40, 0.70, 0.90 and 1.00. `DIFFICULTY_PHASE_1` through `DIFFICULTY_PHASE_4` hold 0.8, 1.0, 1.2 and 1.5. `DAY_THRESHOLD_PHASE_1` through `DAY_THRESHOLD_PHASE_4` hold 5, 15, 30 and 50. The only thing linking a rate or multiplier to a threshold is the digit at the end of its name. The class never says what "phase 2" means in terms of days.

I know the spawn service turns a day count into a difficulty with an if-chain. It returns `DIFFICULTY_PHASE_1` when `activeDays <= DAY_THRESHOLD_PHASE_1`, phase 2 when it is at most the second threshold, phase 3 when it is at most the third, and phase 4 otherwise. The main plugin class divides server-active seconds by `SECONDS_PER_MC_DAY` to get that day count. The mapping logic therefore lives with the callers, and any other feature wanting the same phase has to copy that chain. The copy must get the `<=` boundaries exactly right, or a zombie on day 5.0 lands in different phases depending on who asks.

The gap is a missing concept in the constants class itself, not a bug in any caller. The class owns these numbers, so it is the natural place to own the rule that connects them. I want it to offer:
- a way to go from active days to a phase number
- a way to go from a phase number to its spawn rate and to its difficulty multiplier
- a shortcut from days straight to the difficulty multiplier
- the seconds-to-days conversion, so the whole path from a raw counter to a phase can be written with this class alone

One alternative is to store the values as arrays indexed by phase. That would mean either replacing the named constants, which other classes read directly, or keeping both and risking drift between them. Arrays are also mutable even when the field is final. Plain static methods that switch over the existing named constants avoid all of that. The constants stay exactly as they are, every caller keeps compiling and reading the same values, and the methods cannot be out of step because they return the very fields the callers already use.

I also considered an enum of phases. It would be the tidiest model, but it pulls the values away from the constants other classes reference by name. I would end up either duplicating the numbers inside the enum or having the enum read the constants, which adds a type for little gain. A small pair of range constants, `MIN_PHASE = 1` and `MAX_PHASE = 4`, gives callers the loop bounds and documentation anchors without a new type.

The phase lookup must match the boundaries the spawn service already uses. Each threshold is inclusive:
- up to and including 5.0 days is phase 1
- above 5.0 and up to 15.0 is phase 2
- above 15.0 and up to 30.0 is phase 3
- anything past 30.0 is phase 4

`DAY_THRESHOLD_PHASE_4` at 50.0 does not start a new phase. Its own comment calls it the end-game scaling threshold, and the spawn service uses it as the origin for the per-day `DIFFICULTY_INCREMENT`. So the lookup ignores it, and the method's documentation says why, so nobody later "fixes" the lookup by adding a fifth branch.

Some concrete values:

| Active days | Phase | Difficulty |
|---|---|---|
| 5.0 | 1 | 0.8 |
| 5.5 | 2 | 1.0 |
| 15.0 | 2 | 1.0 |
| 31.0 | 4 | 1.5 |
| 80.0 | 4 | 1.5 |

The last row is the plain phase value, before any end-game increment a caller layers on top. That increment and the `MAX_DIFFICULTY_MULTIPLIER` cap stay with the spawn service. I can see the pieces of that formula only as fragments, so copying it here would risk silently diverging from it.

For seconds, `secondsToMcDays(6000)` gives 6000 / 1200.0 = 5.0, which is still phase 1, and 6600 seconds gives 5.5, which is phase 2. The division keeps the fraction, exactly like the existing expression in the main plugin class. I take a `long` because the active-seconds counter there is probably an atomic long, and dividing by `(double) SECONDS_PER_MC_DAY` avoids the integer-division trap.

Edge cases for the day lookup:
- Negative day counts cannot normally happen, but they fall into phase 1 because they are below every threshold. That is the sensible floor.
- NaN fails every `<=` comparison and so lands in phase 4. That matches what the existing chain in the spawn service would do for the same input, so the new method agrees with it even there.

The phase-to-value lookups are different. An out-of-range phase such as 0 or 5 is a programming error, not a game state. Silently clamping it would hide a broken caller, so those two methods throw `IllegalArgumentException` naming the bad phase.

I use a classic `switch` with `case` labels and `return` in each branch, not a switch expression. Nothing in the file shows which language level the project targets, and the classic form compiles everywhere. The phase lookup itself is a chain of `if`/`else if`, because thresholds are ranges, not discrete values.

Forward references need care. `MIN_PHASE` and `MAX_PHASE` are declared at the top of the spawn-rate section, before any method mentions them. Methods can refer to fields declared later anyway, but putting the range first reads naturally. It is also where someone browsing the phases will look for them. The new methods sit directly after the constants they return, so each group of four values is followed by its lookup.

The class comment currently says only that these are constants used in the plugin. Since the class now also offers the phase mapping, I extend that comment with a short description of the four phases and links to the new lookups. That way the relationship is documented at the top, where someone adding a fifth phase would start. No existing comment becomes false:
- "Fourth day threshold (end-game scaling)" still describes the 50-day constant correctly.
- The phase value comments still describe their fields.

Callers are unaffected. The spawn service can keep its own chain for now and switch to the helpers later. No field is renamed, retyped or revalued, so every existing reference compiles and reads the same number. The private constructor stays, and the class stays a non-instantiable holder; the additions are all static.

A test for this should pin down:
- the inclusive boundaries: `phaseForDay` returns 1 at 5.0, 2 just above it, 2 at 15.0, 3 at 30.0 and 4 just above 30.0
- that 50.0 and 100.0 are still phase 4
- that `spawnRateForPhase` and `difficultyForPhase` return exactly the named constants for 1 through 4, and throw for 0 and 5
- that `difficultyForDay` equals `difficultyForPhase(phaseForDay(d))` across those same sample days
- that `secondsToMcDays(1200)` is 1.0 and `secondsToMcDays(600)` is 0.5

Finally, a loop from `MIN_PHASE` to `MAX_PHASE` over both lookups should never throw, so the range constants and the switch cases stay in agreement.

@@ -2,6 +2,11 @@
 
 /**
  * Constants used in the plugin.
+ * <p>
+ * Spawn rates and difficulty multipliers come in four phases that are chosen by the
+ * number of active days. {@link #phaseForDay(double)} maps a day count to its phase,
+ * and {@link #spawnRateForPhase(int)} and {@link #difficultyForPhase(int)} look up the
+ * values that belong to a phase.
  */
 public final class ZombieConstants {
     
@@ -28,6 +33,12 @@
 
     // ========== ZOMBIE SPAWN RATE STAGES ==========
     
+    /** Lowest phase number, used for the first days of the apocalypse */
+    public static final int MIN_PHASE = 1;
+    
+    /** Highest phase number, reached once the third day threshold is passed */
+    public static final int MAX_PHASE = 4;
+    
     /** Phase 1 spawn rate */
     public static final double SPAWN_RATE_PHASE_1 = 0.40;
     
@@ -40,6 +51,28 @@
     /** Phase 4 spawn rate */
     public static final double SPAWN_RATE_PHASE_4 = 1.00;
 
+    /**
+     * Returns the spawn rate that belongs to the given phase.
+     *
+     * @param phase phase number from {@link #MIN_PHASE} to {@link #MAX_PHASE}
+     * @return the matching SPAWN_RATE_PHASE value
+     * @throws IllegalArgumentException if the phase is outside that range
+     */
+    public static double spawnRateForPhase(int phase) {
+        switch (phase) {
+            case 1:
+                return SPAWN_RATE_PHASE_1;
+            case 2:
+                return SPAWN_RATE_PHASE_2;
+            case 3:
+                return SPAWN_RATE_PHASE_3;
+            case 4:
+                return SPAWN_RATE_PHASE_4;
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+
     // ========== DIFFICULTY SCALING ==========
     
     /** Phase 1 difficulty multiplier */
@@ -54,6 +87,28 @@
     /** Phase 4 difficulty (for high days) */
     public static final double DIFFICULTY_PHASE_4 = 1.5;
 
+    /**
+     * Returns the difficulty multiplier that belongs to the given phase.
+     *
+     * @param phase phase number from {@link #MIN_PHASE} to {@link #MAX_PHASE}
+     * @return the matching DIFFICULTY_PHASE value
+     * @throws IllegalArgumentException if the phase is outside that range
+     */
+    public static double difficultyForPhase(int phase) {
+        switch (phase) {
+            case 1:
+                return DIFFICULTY_PHASE_1;
+            case 2:
+                return DIFFICULTY_PHASE_2;
+            case 3:
+                return DIFFICULTY_PHASE_3;
+            case 4:
+                return DIFFICULTY_PHASE_4;
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+
     /** How much the difficulty scales per day. */
     public static final double DIFFICULTY_INCREMENT = 0.02;
     
@@ -72,6 +127,38 @@
     /** Fourth day threshold (end-game scaling) */
     public static final double DAY_THRESHOLD_PHASE_4 = 50.0;
 
+    /**
+     * Returns the phase for the given number of active days. Each threshold is
+     * inclusive: day 5.0 is still phase 1 and phase 2 starts just after it.
+     * Days past {@link #DAY_THRESHOLD_PHASE_3} are phase 4;
+     * {@link #DAY_THRESHOLD_PHASE_4} does not start a new phase, it only marks
+     * where end-game scaling begins.
+     *
+     * @param activeDays active days, in (possibly fractional) Minecraft days
+     * @return a phase from {@link #MIN_PHASE} to {@link #MAX_PHASE}
+     */
+    public static int phaseForDay(double activeDays) {
+        if (activeDays <= DAY_THRESHOLD_PHASE_1) {
+            return MIN_PHASE;
+        } else if (activeDays <= DAY_THRESHOLD_PHASE_2) {
+            return 2;
+        } else if (activeDays <= DAY_THRESHOLD_PHASE_3) {
+            return 3;
+        }
+        return MAX_PHASE;
+    }
+
+    /**
+     * Returns the base difficulty multiplier for the given number of active days,
+     * without any end-game increment.
+     *
+     * @param activeDays active days, in (possibly fractional) Minecraft days
+     * @return the DIFFICULTY_PHASE value of the matching phase
+     */
+    public static double difficultyForDay(double activeDays) {
+        return difficultyForPhase(phaseForDay(activeDays));
+    }
+
     // ========== AI & BEHAVIOR ==========
 
     /** Day on which zombies learn to run at players */
@@ -127,6 +214,16 @@
 
     /** Seconds in one Minecraft day (20 real-world minutes). */
     public static final int SECONDS_PER_MC_DAY = 1200;
+
+    /**
+     * Converts server-active seconds to Minecraft days, keeping the fraction.
+     *
+     * @param seconds seconds of active time
+     * @return the number of Minecraft days, suitable for {@link #phaseForDay(double)}
+     */
+    public static double secondsToMcDays(long seconds) {
+        return seconds / (double) SECONDS_PER_MC_DAY;
+    }
 
     // ========== MESSAGE COLORS ==========
 
